The main fragment's transition handling assumes every custom transition resource it receives is a view animation. If a transaction that shows or removes this fragment uses a property animator resource, or an animator kept in the anim folder, the transition throws while loading instead of running. An ID that does not resolve also throws from here.

Any valid transition resource should work, and the host should get the same start, end and repeat events for animators as for view animations. Resources this fragment cannot read should be left to the fragment manager rather than failing inside the fragment.

Today onCreateAnimation first asks the superclass for an animation. The plain Fragment implementation returns null, so the branch guarded by `animation == null && nextAnim != 0` runs for every transition that names a resource. It then hands nextAnim straight to AnimationUtils.loadAnimation. The comment above that call says nextAnim "is an animation resource ID", and that assumption is the weak point.

FragmentTransaction.setCustomAnimations accepts two kinds of resource. One is a view animation from res/anim. The other is a property animator, normally in res/animator. The fragment manager probably handles both itself: it tries onCreateAnimation, then onCreateAnimator, and only then loads the resource on its own. By overriding onCreateAnimation and loading unconditionally, this fragment removes that choice. AnimationUtils.loadAnimation only understands view animation tags, so an objectAnimator or set-of-animators file makes it throw a RuntimeException. The exception comes out of this method in the middle of a fragment transaction.

Three concrete cases follow. First, nextAnim can name an animator resource, with type name "animator". Second, nextAnim can name a file in res/anim whose root is an objectAnimator. People do keep animators there, and the framework probably tolerates it. Third, nextAnim can be an ID that does not resolve, for which the resource lookup throws Resources.NotFoundException. In all three the fragment fails in its own code, even though the framework might have shown the transition or reported the problem itself.

Take two example inputs. With nextAnim set to R.anim.slide_out_right, a view animation, the code today loads it, attaches the listener and returns it. The new code must do exactly the same: the type name is "anim", loading succeeds, and the host sees the same onAnimationStarted, onAnimationEnded and onAnimationRepeated calls with the same enter flag. Now take nextAnim for an animator resource. Today loadAnimation throws. With the change, onCreateAnimation returns null. The fragment manager then asks onCreateAnimator, which inflates the animator and reports its events the same way. With nextAnim equal to 0, both methods still return whatever the superclass gave, which is null.

I do not want to just wrap the existing call in a try/catch and return null. That would stop the crash, but the host, which must implement FragmentAnimations, would lose every event for animator transitions. Its start and end bookkeeping would drift depending on which resource type a transaction used. The purpose of the listener here is to tell the host when transitions begin and end, so the animator path needs the same reporting. That means overriding onCreateAnimator as well, with an AnimatorListenerAdapter whose start, end and repeat callbacks call the existing forwarding methods with the captured enter flag. The forwarding methods already drop events once mCallback is cleared in onDetach, so the animator path gets that protection without new code.

To decide which method loads what, I look at the resource's type name through getResources().getResourceTypeName. A small private helper returns that name, or null when nextAnim is 0, when there is no activity to resolve against, or when the ID raises Resources.NotFoundException. Both methods use this helper, so the two lookups cannot drift apart. I need an import for android.content.res.Resources. The directory names "anim" and "animator" become private constants next to TAG, so the two methods compare against the same strings.

onCreateAnimation only loads when the type is "anim". Even then loading can fail for an animator kept in res/anim, so the loadAnimation call goes inside a try that catches RuntimeException and leaves the result null. Resources.NotFoundException is a RuntimeException, so the same catch covers a resource removed between the lookup and the load. Returning null here is the signal that lets the fragment manager move on to onCreateAnimator. I keep the existing `if (animation != null)` check before attaching the listener, so a failed load attaches nothing.

onCreateAnimator accepts "animator" and also "anim". The second covers the animator-in-res/anim case that onCreateAnimation has just declined. If onCreateAnimation had produced a view animation, the fragment manager probably would not ask for an animator at all, so loading an "anim" resource here only happens after the view-animation attempt failed. AnimatorInflater.loadAnimator throws a RuntimeException for view animation tags it does not know, so that call gets the same try/catch and falls back to null.

If both methods decline, for example for a genuinely malformed file or an unresolvable ID, the fragment returns nothing. Whatever the fragment manager does with the resource then is its own behaviour, probably its usual error for a bad resource, rather than a crash raised from this fragment. I think that is the right boundary. This fragment should not make up a replacement transition, and it should not hide a broken resource that the framework would report.

An Animator calls onAnimationEnd after onAnimationCancel when it is cancelled. So forwarding end alone keeps the host's start and end pairing balanced, as the view animation path does. I do not add a separate cancel event, because FragmentAnimations has no method for it and the interface stays as it is. The callbacks use the single-argument Animator signatures, which the platform's optional isReverse overloads delegate to.

Nothing that callers depend on changes. newInstance, TAG, the constructor, onAttach's ClassCastException and the card setup in onViewCreated stay as they are. The way MainActivity adds the fragment and finds it again by FragmentMain.TAG keeps working. The card transactions in onViewCreated target the child cards, not this fragment, so their slide animations are not affected.

Several comments become false and need rewriting. The class header says onCreateAnimation loads the animation from its resource ID; it should describe both loaders and the hand-off to the fragment manager. The comment saying nextAnim is an animation resource ID and that zero means nothing is loaded goes, replaced by one naming the cases skipped there. The closing comment says a null result means the transition runs without an animation, but a null now first gives onCreateAnimator its turn.

A test should pin down four things. A view animation still produces start and end events on the host with the correct enter flag. An animator resource produces the same events through onCreateAnimator, and onCreateAnimation returns null for it. An animator stored under res/anim makes onCreateAnimation return null and onCreateAnimator return a working animator. Finally, an ID of 0 or an unknown ID makes both methods return null without throwing.

@@ -1,14 +1,21 @@
 /*
  * Shows the main screen: it inflates the main layout and, on first creation only, adds two card
  * fragments into their containers, each with its own slide animation. The host activity must
- * implement FragmentAnimations; onAttach enforces this. onCreateAnimation loads this fragment's
- * own enter or exit animation from its resource ID and reports start, end and repeat through the
- * FragmentAnimations methods. Those methods pass each event on to the host while the fragment is
- * attached.
+ * implement FragmentAnimations; onAttach enforces this. A custom transition may name either a view
+ * animation or a property animator resource: onCreateAnimation loads view animations and
+ * onCreateAnimator loads animators, and both report start, end and repeat through the
+ * FragmentAnimations methods. A resource that does not resolve, or cannot be read as the kind
+ * either method expects, gives no animation from this fragment and is left to the fragment
+ * manager rather than thrown from here. The FragmentAnimations methods pass each event on to the
+ * host while the fragment is attached.
  */
 package com.ixbezo.whichbreast;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,12 @@
 public class FragmentMain extends Fragment implements FragmentAnimations {
 
     public static final String TAG = "FragmentMain";
+
+    /** Resource type name of view animations, which AnimationUtils can load. */
+    private static final String ANIM_RESOURCE_TYPE = "anim";
+
+    /** Resource type name of property animators, which AnimatorInflater can load. */
+    private static final String ANIMATOR_RESOURCE_TYPE = "animator";
 
     /**
      * Set in onAttach and cleared in onDetach. The forwarding methods check it for null, so
@@ -138,11 +151,16 @@
         // nextAnim below.
         Animation animation = super.onCreateAnimation(transit, enter, nextAnim);
 
-        // Manually inflate the animation from resources
-        if (animation == null && nextAnim != 0) {
-            // nextAnim is an animation resource ID; zero means no animation was requested, so
-            // nothing is loaded.
-            animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+        // Manually inflate the animation from resources, but only when nextAnim names a view
+        // animation. Zero, an ID that does not resolve and an animator resource are skipped here.
+        if (animation == null && ANIM_RESOURCE_TYPE.equals(resourceTypeOf(nextAnim))) {
+            try {
+                animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+            } catch (RuntimeException e) {
+                // The anim resource does not hold a view animation (for example an animator kept
+                // in res/anim). Returning null lets onCreateAnimator try it instead.
+                animation = null;
+            }
             if (animation != null) {
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -162,8 +180,61 @@
                 });
             }
         }
-        // Stays null when neither the superclass nor nextAnim supplies an animation, and then the
-        // transition runs without one.
+        // Stays null when neither the superclass nor a view animation in nextAnim supplies one,
+        // and then the fragment manager asks onCreateAnimator.
         return animation;
     }
+
+    @Override
+    public Animator onCreateAnimator(int transit, final boolean enter, int nextAnim) {
+        // Reached when onCreateAnimation gave no animation, so nextAnim may be an animator.
+        Animator animator = super.onCreateAnimator(transit, enter, nextAnim);
+
+        String type = resourceTypeOf(nextAnim);
+        if (animator == null && (ANIMATOR_RESOURCE_TYPE.equals(type)
+                || ANIM_RESOURCE_TYPE.equals(type))) {
+            try {
+                animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
+            } catch (RuntimeException e) {
+                // Neither a view animation nor an animator could be read from nextAnim, so the
+                // fragment manager decides what to do with it.
+                animator = null;
+            }
+            if (animator != null) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        // Same enter flag as the view animation path, so the host sees one kind
+                        // of event whatever resource the transition used.
+                        FragmentMain.this.onAnimationStarted(enter);
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Also called after a cancel, so every start is matched by an end.
+                        FragmentMain.this.onAnimationEnded(enter);
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+                        FragmentMain.this.onAnimationRepeated(enter);
+                    }
+                });
+            }
+        }
+        return animator;
+    }
+
+    /**
+     * Returns the resource type name of resId, such as "anim" or "animator", or null when resId
+     * is zero, when there is no activity to resolve it against, or when it does not resolve.
+     */
+    private String resourceTypeOf(int resId) {
+        if (resId == 0 || getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
